On the community detail page, a field that the item does not carry still leaves its caption behind: a document without an execution date shows "执行日:" with nothing after it, and letters, reports and activities do the same for their rows. Readers cannot tell a missing value from a loading fault.

A labelled row with no value, or only whitespace, should disappear completely, caption included, and leave no gap. The same goes for an empty title, author, date or plain-text notice body. Items with all their values should look as they do now, and the finance figures should stay untouched.

The detail page fills its labelled rows in pairs of calls. One call writes a fixed caption such as "执行日:" into tv1, and the next writes a bean field such as getExecDate into tvTime. Nothing connects the two, so the caption is written whatever the field holds. When the field is null, TextView.setText turns it into empty text, and the reader is left with a caption that introduces nothing.

The cause is therefore the shape of the code and not any one field. The same pairing recurs in the document branch, the activity branch and the two letter-like branches, over the view pairs tv1 with tvTime, tv2 with tvSubjectWords, and in three of the four also tv3 with tvTip. A check placed beside one field would fix one row and leave the others as they are. What I want is one place that knows a caption and its value belong together, and to have every labelled row go through it.

So I plan a small helper that takes the caption view, the caption text, the value view and the value. It writes both texts, decides whether the value view is shown, and gives the caption view the same visibility. Copying the visibility from one view to the other means the pair cannot disagree, which is the property that is missing today.

The title and byline have a milder form of the problem. They have no caption, so an absent author shows as empty text, but the view stays in the layout and any margins it has probably remain as a hole. I treat title, author and time one by one, because a missing author says nothing about whether the date is known. All six branches set these three views in the same order, so one header helper covers them, and each branch still chooses its own fields: getPublishUnit for documents, getOrganizer for activities, getCompany for letters, getOperator for finance and getPublisher for notices.

I choose GONE over INVISIBLE. INVISIBLE would remove the lonely caption but keep the height of the row, so the page would show an unexplained blank band where the reader expects content. With GONE the space is given up. How the neighbours close up depends on the layout's constraints, so I would still look at the page once with the middle row absent, since that is where a chained anchor would misbehave.

Another route is to keep every row and print a dash or a word such as "none" in place of the value. I decide against it because it puts new wording on the page that somebody would have to agree on, and because it claims something about the item that the bean does not say. Hiding the row claims nothing. It also suits the page, which already switches whole parts on and off by visibility.

I also consider a table that maps each id to its captions and getters, so that the branches vanish altogether. That would shorten the method further, but the branches differ in more than rows: some show the top block and others hide it, the finance one fills an included panel, and the notice one picks between a web view and a text view. Forcing all of that into one table is a larger redesign than the fault calls for, so the chain of ids stays and only the filling changes.

What counts as empty needs a definition. Null and the empty string are obvious, and I add text that trims to nothing, because a field holding a few spaces looks exactly like a missing one. String.trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that as rare and harmless. The value parameter is a CharSequence, which lets the styled result of Html.fromHtml use the same path as plain strings.

Take a document with id 96304357230202006, a null execution date and the content "安全生产". Under the present lines tv1 reads "执行日:" beside an empty tvTime, and tv2 reads "主题词:" beside the content. Under the new lines tv1 and tvTime are both GONE, while tv2 and tvSubjectWords are VISIBLE with the same two texts as before. If the execution date is "2023-02-01" instead, both rows are VISIBLE and the texts equal those written today.

For an item with id 96304357230202015 whose form is two spaces, the present lines show "呈送形式:" followed by whitespace. With the new lines that pair is hidden, and the rows for "呈送时间:" and "主要内容:" are judged separately by their own values. The text is still written into a hidden view, so code that reads tvSubjectWords gets the same two spaces as now; only the visibility differs.

The notice body needs its own thought. Today the branch without an image makes tvContent visible first and then writes either the parsed notice or an empty string. I pass the parsed notice, or null, to the same text helper, so a null notice leaves tvContent hidden and its text empty. A notice consisting of markup with no words may parse to nothing but line breaks, and the trimming covers that too. The image test that chooses the web view stays as it is, and so does everything it guards.

The finance panel I leave alone apart from its title and byline. Its figures go into views such as tvIncome1 and tvIncome2 with no caption written here, so the captions probably sit in the included layout, and hiding a figure without its caption would create the very fault I am removing. The document branch likewise never writes tv3 or tvTip, and I keep that, so its third row stays whatever the layout makes it. The top block is also still set visible before the rows are filled, even if every row turns out empty, because hiding a container is a separate decision about the page.

The text helper sets visibility in both directions and not only when it hides. For views the layout shows by default, which these most likely are, VISIBLE changes nothing, and tvContent needs it because the current code already turns it on explicitly. Nothing about launching the page changes: the community fragment starts it by class, an existing test supplies the "bean" and "id" extras with the finance id, and both keys and their meaning stay put.

Tests should pin the pairing and not just the text. One case per row-bearing id with all fields set should find every caption and value visible with the present wording. A second set should clear one field at a time, once with null and once with spaces, and assert that both views of that pair are GONE while the other rows stay visible. I would add a header with only the author missing, a null notice, a plain notice with words, and a finance item with an absent figure whose view keeps its visibility.

@@ -2,13 +2,16 @@
  * Shows the detail of one community item passed in through the launching Intent, picking which
  * views to fill from a fixed id string. initView reads the id and a Parcelable bean from the
  * extras, stops with a toast when the bean is missing, and otherwise calls initData, which copies
- * bean fields into the bound layout. Both fields are written only in initView and read only by
- * initData, so initData must run after them. The toolbar and event hooks do nothing.
+ * bean fields into the bound layout. A header part, labelled row or plain notice body whose field
+ * has no text is taken out of the layout, label included; the finance figures are always shown.
+ * Both fields are written only in initView and read only by initData, so initData must run after
+ * them. The toolbar and event hooks do nothing.
  */
 package sybero.integral_mall.ui.customer.community;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
 import com.sybero.sybero_utils.util.ToastUtils;
@@ -66,6 +69,42 @@
 
     }
 
+    /**
+     * Fills the title and the two byline views. Each one is judged on its own, so a missing author
+     * does not take the date away with it.
+     */
+    private void fillHeader(CharSequence title, CharSequence author, CharSequence time) {
+        fillText(mBinding.title, title);
+        fillText(mBinding.tvAutor, author);
+        fillText(mBinding.tvAutorTime, time);
+    }
+
+    /**
+     * Fills one labelled row. The label always follows the visibility of its value, so a label
+     * never stands on the page without something after it.
+     */
+    private void fillRow(TextView labelView, String label, TextView valueView, CharSequence value) {
+        labelView.setText(label);
+        fillText(valueView, value);
+        labelView.setVisibility(valueView.getVisibility());
+    }
+
+    /**
+     * Writes the value and shows the view only when there is something to read. GONE is used
+     * rather than INVISIBLE so that an absent value leaves no gap.
+     */
+    private void fillText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone counts as no text, because on the page it looks the same as a missing value.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     // the layout of the detail page depends on the category id
     private void initData() {
         // The constant is on the left, so a null id matches nothing instead of throwing. Both ids
@@ -73,62 +112,41 @@
         // date, and the two labelled rows get the execution date and the content.
         if ("96304357230202006".equals(id) || "96304357230202001".equals(id)) {
             mBinding.constraintTop.setVisibility(View.VISIBLE);
-            mBinding.title.setText(bean.getFileName());
-            mBinding.tvAutor.setText(bean.getPublishUnit());
-            mBinding.tvAutorTime.setText(bean.getReleaseDate());
-            mBinding.tv1.setText("执行日:");
-            mBinding.tvTime.setText(bean.getExecDate());
-            mBinding.tv2.setText("主题词:");
-            mBinding.tvSubjectWords.setText(bean.getContent());
+            fillHeader(bean.getFileName(), bean.getPublishUnit(), bean.getReleaseDate());
+            fillRow(mBinding.tv1, "执行日:", mBinding.tvTime, bean.getExecDate());
+            fillRow(mBinding.tv2, "主题词:", mBinding.tvSubjectWords, bean.getContent());
         } else if ("96304357230202007".equals(id)) {
 
             // The same top block is reused for activity fields, and the third row, tv3 and tvTip,
             // carries the content as a remark.
             mBinding.constraintTop.setVisibility(View.VISIBLE);
-            mBinding.title.setText(bean.getActivityEvents());
-            mBinding.tvAutor.setText(bean.getOrganizer());
-            mBinding.tvAutorTime.setText(bean.getActivityDate());
-            mBinding.tv1.setText("参与人:");
-            mBinding.tvTime.setText(bean.getParticipants());
-            mBinding.tv2.setText("活动日期:");
-            mBinding.tvSubjectWords.setText(bean.getActivityDate());
-            mBinding.tv3.setText("备注:");
-            mBinding.tvTip.setText(bean.getContent());
+            fillHeader(bean.getActivityEvents(), bean.getOrganizer(), bean.getActivityDate());
+            fillRow(mBinding.tv1, "参与人:", mBinding.tvTime, bean.getParticipants());
+            fillRow(mBinding.tv2, "活动日期:", mBinding.tvSubjectWords, bean.getActivityDate());
+            fillRow(mBinding.tv3, "备注:", mBinding.tvTip, bean.getContent());
 
         } else if ("96304357230202015".equals(id)) {
             // This id and the next fill the same bean fields into the same views and differ only
             // in the two label texts for time and form.
             mBinding.constraintTop.setVisibility(View.VISIBLE);
-            mBinding.title.setText(bean.getFileName());
-            mBinding.tvAutor.setText(bean.getCompany());
-            mBinding.tvAutorTime.setText(bean.getPublishTime());
-            mBinding.tv1.setText("呈送时间:");
-            mBinding.tvTime.setText(bean.getTime());
-            mBinding.tv2.setText("呈送形式:");
-            mBinding.tvSubjectWords.setText(bean.getForm());
-            mBinding.tv3.setText("主要内容:");
-            mBinding.tvTip.setText(bean.getContent());
+            fillHeader(bean.getFileName(), bean.getCompany(), bean.getPublishTime());
+            fillRow(mBinding.tv1, "呈送时间:", mBinding.tvTime, bean.getTime());
+            fillRow(mBinding.tv2, "呈送形式:", mBinding.tvSubjectWords, bean.getForm());
+            fillRow(mBinding.tv3, "主要内容:", mBinding.tvTip, bean.getContent());
 
         } else if ("96304357230202016".equals(id)) {
             mBinding.constraintTop.setVisibility(View.VISIBLE);
-            mBinding.title.setText(bean.getFileName());
-            mBinding.tvAutor.setText(bean.getCompany());
-            mBinding.tvAutorTime.setText(bean.getPublishTime());
-            mBinding.tv1.setText("来函时间:");
-            mBinding.tvTime.setText(bean.getTime());
-            mBinding.tv2.setText("来函形式:");
-            mBinding.tvSubjectWords.setText(bean.getForm());
-            mBinding.tv3.setText("主要内容:");
-            mBinding.tvTip.setText(bean.getContent());
+            fillHeader(bean.getFileName(), bean.getCompany(), bean.getPublishTime());
+            fillRow(mBinding.tv1, "来函时间:", mBinding.tvTime, bean.getTime());
+            fillRow(mBinding.tv2, "来函形式:", mBinding.tvSubjectWords, bean.getForm());
+            fillRow(mBinding.tv3, "主要内容:", mBinding.tvTip, bean.getContent());
 
         } else if ("96304357230202013".equals(id)) {
             // Hides the top block and shows the included finance panel, which receives today,
             // month-total, year-total, carried-forward and approver values as text.
             mBinding.constraintTop.setVisibility(View.GONE);
             mBinding.includeFinance.ctlFinance.setVisibility(View.VISIBLE);
-            mBinding.title.setText(bean.getTitle());
-            mBinding.tvAutor.setText(bean.getOperator());
-            mBinding.tvAutorTime.setText(bean.getTime());
+            fillHeader(bean.getTitle(), bean.getOperator(), bean.getTime());
 
             mBinding.includeFinance.tvIncome1.setText(bean.getTodayContent());
             mBinding.includeFinance.tvIncome2.setText(bean.getMonthTotalContent());
@@ -141,9 +159,7 @@
             // the web view or to tvContent.
             mBinding.constraintTop.setVisibility(View.GONE);
             mBinding.includeFinance.ctlFinance.setVisibility(View.GONE);
-            mBinding.title.setText(bean.getTitle());
-            mBinding.tvAutor.setText(bean.getPublisher());
-            mBinding.tvAutorTime.setText(bean.getTime());
+            fillHeader(bean.getTitle(), bean.getPublisher(), bean.getTime());
 
             // notices containing images are shown in the web view
             if (bean.getNoticeText() != null && bean.getNoticeText().contains("<img src")) {
@@ -159,10 +175,9 @@
                 SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mBinding.webview, null, bean.getNoticeText(), "text/html; charset=utf-8", "UTF-8", null);
 
             } else {
-                // Without an image tag the notice is parsed by Html.fromHtml into styled text, and
-                // a null notice shows as an empty string.
-                mBinding.tvContent.setVisibility(View.VISIBLE);
-                mBinding.tvContent.setText(bean.getNoticeText() != null ? Html.fromHtml(bean.getNoticeText()) : "");
+                // Without an image tag the notice is parsed by Html.fromHtml into styled text; a
+                // notice that is null or has no text leaves tvContent hidden.
+                fillText(mBinding.tvContent, bean.getNoticeText() != null ? Html.fromHtml(bean.getNoticeText()) : null);
             }
         }
 
